The enderite armor's knockback resistance is uneven across pieces. Every piece grants 0.3, but the attribute cannot go above 1.0, so the fourth piece adds only 0.1 while the first three add 0.3 each. Make each of the four pieces contribute an equal share, keep a full set at total knockback immunity as it is today, and document the reasoning next to the material.

The shared `ARMOR_MATERIAL` passes `0.3f` as its knockback resistance, and the four nested classes all build from that one material through `humanoidArmor`. Knockback resistance is applied per worn piece, as a flat amount added to the wearer's knockback resistance attribute. That attribute is bounded at 1.0. With 0.3 per piece, one, two and three pieces give 0.3, 0.6 and 0.9. The fourth piece would push the sum to 1.2, which is clamped back to 1.0. Whichever piece is put on last is therefore worth a third of the others. The number never gives a full set more than the cap, and it makes a partial set misleadingly strong.

The cleanest fix is to choose the per-piece value so that four equal shares land exactly on the cap. That is 0.25. A full set still gives 1.0, so the behaviour players rely on when fully kitted stays the same. Only partial sets change, and they now scale linearly with the number of pieces worn. A lower value such as 0.2 would stop the overshoot, but it would also take away the full-set immunity the material grants today, which is a balance decision and not a fix. Per-slot knockback values would need the attributes to be built by hand instead of through `humanoidArmor`. That is a much larger departure for a problem one constant solves.

Three examples show the effect. Helmet plus chestplate: currently 0.6, after the change 0.5. All four pieces: currently 1.2 clamped to 1.0, after the change exactly 1.0 with no clamping. Three pieces drop from 0.9 to 0.75. All three cases follow directly from multiplying the per-piece value by the count and applying the 1.0 bound.

The doc comment above the material lists the arguments but says nothing about why the knockback value is what it is. That is exactly how the overshoot slipped in. I will extend it with the per-piece rule and the cap, so the next person tuning the material sees the constraint. I am deliberately leaving the field's modifiers, the defense map, toughness, durability and the sound, tag and asset keys untouched. Registration through `REGISTRY.registerItem` with the nested constructors keeps working unchanged, because only a float literal inside the shared material moves.

A test should equip one to four pieces on a living entity and read its knockback resistance attribute value. It should expect 0.25, 0.5, 0.75 and 1.0 in turn. That pins down both the equal steps and the fact that the full set still reaches, but does not exceed, the attribute's limit.

@@ -24,11 +24,13 @@
 	 * sound, toughness, knockback resistance, repair tag and equipment asset key. A helmet's
 	 * durability is its slot base times the multiplier, 11 × 20 = 220. The equip sound id has no
 	 * namespace, so it parses under minecraft. The BODY defense value is not used by any of the
-	 * four subclasses here.
+	 * four subclasses here. Knockback resistance is granted once per worn piece and the attribute
+	 * stops at 1.0, so 0.25 lets each of the four pieces add the same share and a full set lands
+	 * exactly on that limit instead of overshooting it and wasting part of the last piece.
 	 */
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(20,
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 6, ArmorType.CHESTPLATE, 8, ArmorType.HELMET, 4, ArmorType.BODY, 8), 9,
-			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.2f, 0.3f,
+			DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")), 3.2f, 0.25f,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("enderfy:enderitearmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("enderfy:enderitearmor")));
 
